The dictionary cache reads the Nation enum and the dictionary rows from the database only once, when the singleton is created. When a row is added, changed or deleted afterwards, the running program keeps the old entry until it restarts or someone repeats the change by hand.

Let callers ask the cache to read both sources again. Afterwards it should hold current values and drop loaded entries whose row is gone. Entries that callers set under other keys must stay; where a key exists in the sources, the loaded value wins. A failed read must leave the cache unchanged.

The load happens in exactly one place: the constructor calls initDictData, which puts every Nation value and then every database row into the cache through setDict. That method is private and nothing else in these lines offers a second read. A dictionary table is the kind of data people do maintain while the server runs, so the cache drifts from its source and only a restart, or a matching setDict, removeDict or updateDict call per row, brings it back.

The way in has to be on the existing object. EAP.metadata is a public static final field filled from getInstance, so handing out a new manager would not reach the callers that already go through that field. I therefore want a public method on the manager that refreshes its contents in place, from the caller's point of view.

Simply calling initDictData again is the tempting shortcut, and it is only half right. It overwrites keys that still have a row, but it never removes anything, so a deleted row would live on in memory. It would also write enum names first and rows second straight into the live map, so a nation whose name a row overrides would briefly show the enum name to a reader. Clearing the cache first is wrong the other way, because it throws away whatever callers have put there through setDict.

So the cache needs to know which entries came from the load. I keep a second map of type, key and inner map holding exactly what the last load produced. On a reload, an entry counts as loaded if its inner map is the very same object as the recorded one. Identity works better than equality here: setDict replaces the whole inner map for a key, so a caller's own entry is distinguishable even when its text happens to equal the loaded text. A null inner map needs care, since looking up an unrecorded key also gives null, so the comparison first requires the cached map to be non-null.

Take a type COLOR with rows "1" to "red" and "2" to "green", plus a caller's entry "9" to "blue". The table then changes so that "1" is "crimson" and "2" is gone. Under the present lines the cache goes on holding red, green and blue. After a reload it holds "1" to "crimson" and "9" to "blue", each still wrapped as a one-pair map under its own key. If the caller had replaced "2" with "teal" before the reload, that entry would stay, because it is no longer the loaded one and no row claims the key.

Where a row or enum value does claim the key, the loaded value wins. A caller who set "1" to "pink" gets "crimson" after the reload, and a key taken out with removeDict comes back if its row still exists. That is the point of asking for a fresh read, and the method comment should say so. The same rule covers nations: when an overriding row disappears, the enum name returns, since the enum is read again before the rows.

The order of work matters for failure. I turn the loader into a method that fills and returns a separate map and touches no field. If the database read throws, the exception reaches the caller before either field is assigned, so the cache and the record of loaded entries both stay as they are. One thing still has to be checked: if getDicInfo swallows a database error and returns an empty list, a reload would take that as every row being deleted.

For readers, I build the next cache as a copy and assign it at the end, with the field made volatile, so a lookup meets either the old contents or the new. Writers are the other risk: a setDict landing while the copy is made would be lost. Making the reload, removeDict and the Map form of setDict synchronized closes that. It does mean those writes wait for the database read, which I accept, because a value set after the rows were read would otherwise be overwritten by an older row.

The constructor can use the same method, since with an empty cache and an empty record a reload is just a first load. I copy the loaded entries one by one instead of with putAll, because presizing a HashMap can change its iteration order and the first load should keep the order it has today. The existing timing message appears again on each reload, which seems right. A type whose rows are all gone keeps an empty map, in line with what removeDict already documents.

A test should pin down the COLOR case with a changed row, a deleted row and a caller's own key; the loaded value winning over a caller's value; a caller's null map surviving; an overridden nation falling back to its enum name; and a throwing read leaving everything untouched. The rows come from a static final dao, so such a test probably needs a small test database behind it.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory dictionary cache as type, then key, then an entry map, built once when the
- * singleton is created from the Nation enum and from rows read by SysDictionaryDao. The setDict
+ * Keeps an in-memory dictionary cache as type, then key, then an entry map, built when the
+ * singleton is created from the Nation enum and from rows read by SysDictionaryDao, and brought up
+ * to date with both by reloadDict. The setDict
  * overloads all end in the Map form. A single value is wrapped as a one-pair map under its own
  * key, and a ModelObj is flattened by reflection into upper-case property keys. Readers undo this
  * in matching ways: getDictValue and the flattening getters look up the entry key inside its own
@@ -30,7 +31,13 @@
 	 * For single-value entries the inner map holds exactly the pair key to value, which
 	 * getDictValue, getDictMap(type) and getDictList rely on to unwrap it.
 	 */
-	private Map<String, Map<Object, Map<Object, Object>>> dictCacheMap = new HashMap<>();
+	private volatile Map<String, Map<Object, Map<Object, Object>>> dictCacheMap = new HashMap<>();
+
+	/**
+	 * The entries produced by the last load. Their inner maps are the same objects as in the cache
+	 * until a caller replaces them, which is how reloadDict tells loaded entries from others.
+	 */
+	private Map<String, Map<Object, Map<Object, Object>>> loadedMap = new HashMap<>();
 	
 	/** 对象拼接get，is前缀 */
 	private static final String MODEL_GET_PREFIX = "get";
@@ -42,12 +49,12 @@
 
 	/**
 	 * Created eagerly, so the constructor's database load runs during class initialization; dicDao
-	 * is declared earlier and is therefore already set when initDictData uses it.
+	 * is declared earlier and is therefore already set when loadDictData uses it.
 	 */
 	private static final DictCacheMgr instance = new DictCacheMgr();
 
 	private DictCacheMgr() {
-		initDictData();
+		reloadDict();
 	}
 
 	public static DictCacheMgr getInstance() {
@@ -55,10 +62,38 @@
 	}
 	
 	/**
+	 * 重新加载枚举和数据库中的字典数据
+	 * 
+	 * Loaded entries whose source is gone are dropped. Entries set by callers stay, unless the
+	 * enum or a row has the same type and key, in which case the loaded value wins.
+	 */
+	public synchronized void reloadDict() {
+		// Everything is read before the cache is touched, so a failed read leaves it unchanged.
+		Map<String, Map<Object, Map<Object, Object>>> freshMap = loadDictData();
+		Map<String, Map<Object, Map<Object, Object>>> nextMap = new HashMap<>();
+		for (Entry<String, Map<Object, Map<Object, Object>>> entry : dictCacheMap.entrySet()) {
+			Map<Object, Map<Object, Object>> typeMap = new HashMap<>(entry.getValue());
+			Map<Object, Map<Object, Object>> oldLoaded = loadedMap.get(entry.getKey());
+			if (oldLoaded != null) {
+				// Compared by identity, so an entry that a caller has replaced is kept.
+				typeMap.entrySet().removeIf(e -> e.getValue() != null && e.getValue() == oldLoaded.get(e.getKey()));
+			}
+			nextMap.put(entry.getKey(), typeMap);
+		}
+		for (Entry<String, Map<Object, Map<Object, Object>>> entry : freshMap.entrySet()) {
+			Map<Object, Map<Object, Object>> typeMap = nextMap.computeIfAbsent(entry.getKey(), t -> new HashMap<>());
+			// Put one by one, since putAll may presize the map and change its iteration order.
+			entry.getValue().forEach((key, obj) -> typeMap.put(key, obj));
+		}
+		dictCacheMap = nextMap;
+		loadedMap = freshMap;
+	}
+
+	/**
 	 * Unknown types are ignored, and removing the last key leaves an empty map for the type in
 	 * place.
 	 */
-	public void removeDict(String type, Object key){
+	public synchronized void removeDict(String type, Object key){
 		if(dictCacheMap.get(type) != null){
 			dictCacheMap.get(type).remove(key);
 		}
@@ -80,7 +115,7 @@
 	 * @param key
 	 * @param obj
 	 */
-	public void setDict(String type, Object key, Map<Object, Object> obj) {
+	public synchronized void setDict(String type, Object key, Map<Object, Object> obj) {
 		// The type map is created on first use; a later put with the same key replaces the whole
 		// entry.
 		if (!dictCacheMap.containsKey(type)) {
@@ -313,10 +348,11 @@
 	 * Enum values load first, so a database row with kind NATION and the same code later replaces
 	 * the enum name.
 	 */
-	private void initDictData() {
+	private Map<String, Map<Object, Map<Object, Object>>> loadDictData() {
+		Map<String, Map<Object, Map<Object, Object>>> dictMap = new HashMap<>();
 		// 系统枚举数据加载
 		for (Nation v : Nation.values()) {
-			setDict(DictType.P_NATION, v.getStatus(), v.getName());
+			putValue(dictMap, DictType.P_NATION, v.getStatus(), v.getName());
 		}
 
 		// 数据库中字典数据加载
@@ -326,10 +362,19 @@
 		// logged as 0s.
 		EapServerLog.log.info("加载字典数据库耗时:" + ((System.currentTimeMillis() - beginTime) / 1000) + "s");
 		dicInfo.stream().forEach(map -> {
-			// INFO is read as Object, which selects the single-value setDict overload, so each row
-			// becomes KIND to {KEY_CODE to INFO}.
-			setDict(StringUtil.toString(map.get("KIND")), map.get("KEY_CODE"), map.get("INFO"));
+			// Each row becomes a single-value entry, KIND to {KEY_CODE to {KEY_CODE to INFO}}.
+			putValue(dictMap, StringUtil.toString(map.get("KIND")), map.get("KEY_CODE"), map.get("INFO"));
 		});
+		return dictMap;
+	}
+
+	/**
+	 * Stores a value in the same single-value form as setDict, but in the given map.
+	 */
+	private void putValue(Map<String, Map<Object, Map<Object, Object>>> dictMap, String type, Object key, Object value) {
+		Map<Object, Object> obj = new HashMap<>();
+		obj.put(key, value);
+		dictMap.computeIfAbsent(type, t -> new HashMap<>()).put(key, obj);
 	}
 
 	/**
